When the dialog layout drifts from what this binding expects, the failure only tells half the story. Binding stops at the first missing view and names that one ID, so a layout missing two or three views needs one crash per fix to uncover them all. A view declared with the wrong widget type fails with a bare cast error that names neither the ID nor the expected type. The binding should report every missing required view in one error, and say which ID has the wrong type and what it should have been. Working layouts and callers must keep behaving exactly as today.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in `bind` says so outright: when btn_close and tv_tip are both missing, only btn_close is named. Anyone reworking the layout fixes btn_close, runs again, and only then learns about tv_tip.

The second weakness is the type. `findChildViewById` is generic, so the result is cast to `ImageView` or `TextView` when it is assigned to the typed local. If btn_real_header is declared as some view that is not a TextView, that assignment throws a ClassCastException. Its message mentions two class names but no resource ID, so it does not say which of the four lookups broke. The field comment on `btnRealHeader` warns about exactly this cast, which shows it is a known trap for this dialog.

What I want is for `bind` to look up all four IDs before it decides whether to fail, gather the names of every missing one in lookup order, and throw once. When a view is present but has the wrong class, it should fail with a message naming the ID, the expected class and the class it found. Exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Any code that catches or expects those still works.

I'll move the per-view work into a private generic helper, `findRequired(rootView, id, type, missingIds)`. It fetches the child as a plain `View`. If the child is null, it adds the resource name to the list and returns null so the caller can go on. If `type.isInstance` fails, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. `bind` then becomes four straight calls, a check on the list, and the constructor call. The labelled block and the shared mutable `id` go away, because the helper keeps each ID local to its own lookup.

I considered keeping the labelled block and adding a second pass to find the other gaps after the first break. That would do every lookup twice and duplicate the ID list, which is worse than one helper used four times. I also considered collecting type mismatches into the same list. A wrong type is a different failure with a different exception class, though, and today it already stops binding on the spot. So a mismatch still throws at once, in lookup order. The cost is that if btn_close has the wrong type and tv_tip is missing, only the type problem is reported. That matches today's order of failure.

For the message, I keep today's exact text when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string keeps working for the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll use `TextUtils.join` from the Android framework rather than `String.join`, so the code does not depend on the app's minimum API level supporting the Java 8 method. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

The cast of the root to `LinearLayout` happens today only after all four children are found. I keep it last. If children are missing and the root is also the wrong type, the NullPointerException still wins, as before. If all four are found and the root is not a LinearLayout, I throw a ClassCastException naming the expected and actual root class instead of relying on the bare cast.

For example, take a layout where both btn_close and tv_tip are absent. Today the block exits at the first check and the message is "Missing required view with ID: " plus the resource name of btn_close, something like the package-qualified `id/btn_close`. tv_tip is never looked at. With the new lines, all four lookups run, the list holds btn_close then tv_tip, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Second example: a complete layout where btn_real_header is an ImageView. Today all lookups succeed until the assignment to `TextView btnRealHeader`, which throws a ClassCastException about ImageView and TextView with no hint of which field. With the new lines, `findRequired` sees that `TextView.class.isInstance` is false. It throws a ClassCastException saying the view with the btn_real_header resource name must be `android.widget.TextView` but is `android.widget.ImageView`.

Nothing changes for a layout that is correct. The same four lookups run in the same order, the same constructor receives the same views, and `inflate`, `getRoot` and the public fields are untouched. The dialog keeps calling `bind` on its popup view and reading `tvTip`, `ivContent`, `btnRealHeader` and `btnClose` exactly as now. I need to update the header comment, which currently promises that bind stops at the first gap, and the `btnRealHeader` comment, which should now say the failure names the ID and both classes. A short comment in `bind` should state the new collect-then-throw rule and that a wrong type still fails immediately.

Tests should cover four cases. First, a complete layout binds and each field is the expected view. Second, a single missing ID keeps the old message text exactly. Third, two missing IDs produce the plural message with both names in lookup order. Fourth, a wrong-typed btn_real_header yields a ClassCastException whose message contains its resource name and both class names. A fifth case is worth pinning: a non-LinearLayout root with all children present throws the root-type ClassCastException, while the same root with a missing child throws the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_fullness_info_advantage layout, not a layout named after the class, into four
  * required views: two ImageViews and two TextViews. inflate creates the tree and bind resolves the
- * children in the order btn_close, iv_content, tv_tip, btn_real_header. bind stops at the first
- * gap with a NullPointerException that names the missing ID.
+ * children in the order btn_close, iv_content, tv_tip, btn_real_header. bind looks up every ID
+ * before failing and throws one NullPointerException that names all missing IDs in that order.
+ * A view of the wrong class fails at once with a ClassCastException that names its ID.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yunzhimemg.chuai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The real-portrait advantage prompt (layout dialog_fullness_info_advantage): picture, tip, go and close buttons. */
 public final class FullnessInfoBinding implements ViewBinding {
@@ -36,7 +41,8 @@
 
     /**
      * btnRealHeader is typed as a TextView, so the layout must declare btn_real_header with
-     * TextView or a subclass, or the cast in bind fails.
+     * TextView or a subclass, or bind fails with a ClassCastException naming the ID, the
+     * expected class and the class found.
      */
     @NonNull
     public final TextView btnRealHeader;
@@ -73,26 +79,42 @@
 
     @NonNull
     public static FullnessInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missing:
-        {
-            // Lookup order decides the reported ID. When btn_close and tv_tip are both missing,
-            // only btn_close is named, because the block exits at its check.
-            id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missing;
-            id = R.id.iv_content;
-            ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-            if (ivContent == null) break missing;
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) break missing;
-            id = R.id.btn_real_header;
-            TextView btnRealHeader = ViewBindings.findChildViewById(rootView, id);
-            if (btnRealHeader == null) break missing;
-            return new FullnessInfoBinding((LinearLayout) rootView, btnClose, ivContent, tvTip, btnRealHeader);
+        // Every required ID is looked up before failing, so when btn_close and tv_tip are both
+        // missing, both are named in lookup order. A view of the wrong class still fails at once.
+        List<String> missingIds = new ArrayList<>();
+        ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missingIds);
+        ImageView ivContent = findRequired(rootView, R.id.iv_content, ImageView.class, missingIds);
+        TextView tvTip = findRequired(rootView, R.id.tv_tip, TextView.class, missingIds);
+        TextView btnRealHeader = findRequired(rootView, R.id.btn_real_header, TextView.class, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new FullnessInfoBinding((LinearLayout) rootView, btnClose, ivContent, tvTip, btnRealHeader);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and yields null so
+     * bind can keep checking the remaining IDs; a child of the wrong class fails at once with a
+     * ClassCastException that names the ID, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
